Spawning a stored clone only rejects the rebuilt entity when its kind differs from the template's stored kind. A template with no kind rebuilds any entity that is neither an NPC nor a vehicle, and that entity passes and is spawned. Spawning should only ever produce a supported NPC or vehicle clone.

In spawnClone, the template comes from EntityCloneStorage.load and goes straight into the required-mod loop and instantiation. After class_1299.method_17842 rebuilds the entity, the only kind check is `kindOf(restored) != template.kind()`. kindOf returns null for anything that is neither an NPC nor a vehicle. So if template.kind() is also null, the two nulls compare equal, the check passes, and the entity moves on to placement and method_8649. For example, a template whose kind is missing and whose payload has id "minecraft:zombie" ends with the zombie spawned and a "spawned" result. The correct result is a rejection. saveClone never stores such a template, because it bails out on a null kind. A template file that is edited or damaged on disk can still get here, probably with a null kind, depending on how storage parses it.

I want two guards. The first rejects a template without a kind right after loading, before any mods are checked or any entity is built. That saves building an entity only to throw it away. It reports the same "invalid" key that load failures already use. A null template gets the same treatment, because the mod loop would otherwise throw on template.requiredMods() outside any catch. The second guard tightens the post-instantiation comparison so a null kindOf result is always rejected. Then the check does not rely on the earlier guard alone. Only comparing equality, as the code does now, is exactly what lets null match null.

The behaviour for valid templates stays as it is. A template of kind VEHICLE whose payload rebuilds into an NPC still fails with "unsupported" after the entity is discarded. A normal NPC template still spawns. The comment above the kind check becomes inaccurate and needs rewording to cover the unclassified case. A test should load a template with a null kind and expect "invalid" with no entity added to the level. It should also check that a supported-kind template whose entity kindOf cannot classify yields "unsupported".

@@ -165,6 +165,11 @@
         } catch (IOException | RuntimeException exception) {
             return OperationResult.failure("message.tacznpcfire.entity_clone.invalid");
         }
+        // A template without a stored kind cannot be matched against the rebuilt entity, so it is
+        // reported as invalid before any mod check or instantiation.
+        if (template == null || template.kind() == null) {
+            return OperationResult.failure("message.tacznpcfire.entity_clone.invalid");
+        }
         // The first mod that is not loaded ends the spawn and is returned as the detail; blank
         // entries and minecraft are skipped as well.
         for (String requiredMod : template.requiredMods()) {
@@ -190,9 +195,10 @@
                     + template.templateId() + " " + throwable.getMessage());
             return OperationResult.failure("message.tacznpcfire.entity_clone.spawn_failed");
         }
-        // An entity that kindOf no longer classifies as the stored kind is rejected; discard
-        // accepts the null case.
-        if (restored == null || kindOf(restored) != template.kind()) {
+        // An entity that kindOf does not classify at all, or classifies as a kind other than the
+        // stored one, is rejected; discard accepts the null case.
+        EntityCloneKind restoredKind = kindOf(restored);
+        if (restored == null || restoredKind == null || restoredKind != template.kind()) {
             discard(restored);
             return OperationResult.failure("message.tacznpcfire.entity_clone.unsupported");
         }
